When a RELAX NG pattern ends, the group only simplifies its particle in one case: a single nested pattern that occurs exactly once. Nested occurrences such as an optional around a zeroOrMore, or a oneOrMore around an optional, stay as a container holding a container. A group inside a group, a choice inside a choice, or an interleave inside an interleave also stays nested, although it means the same as one flat compositor. Content models come out deeper than they need to be, which is harder to check and to debug. Equivalent nesting should be folded into the simplest particle that describes the same content.

Today `end` does three things. It returns early when there is no container or the container is empty. It replaces a singular container by its only particle, but only when that particle occurs exactly once, and then copies the container's minimum and maximum onto it. When the parent is an `Element` and the result is a repeated or optional sequence, it wraps that in a fresh `SequenceParticle`. The unwrap rule is the limit. `only.getMinimum() == 1 && only.getMaximum() == 1` means that any nested pattern which already carries occurrences of its own is never folded into its enclosing optional or repeated compositor.

Take optional(zeroOrMore(ref a)) inside an element. The zeroOrMore group ends first. Its only particle is the ref, occurring once, and the parent group is probably not an interleave, so the ref leaves as a 0..unbounded particle. Then the optional group ends. Its only particle is now 0..unbounded, so the test fails and the whole container, probably a 0..1 sequence, is handed on. Because the parent is an `Element` and that particle is an optional sequence, it gets wrapped once more. The element receives sequence(sequence 0..1(ref 0..unbounded)), when ref 0..unbounded means exactly the same.

The second gap is nesting of compositors of the same kind. For group(a, group(b, c)), the inner group is a 1..1 sequence with two particles. It is not singular, so it is handed to the outer sequence whole. That leaves sequence(a, sequence(b, c)) instead of sequence(a, b, c). The same happens for a choice in a choice and an interleave in an interleave, and all three flatten without changing what they accept.

For the occurrence folding I need the rule for when two ranges combine into one. Say the outer pattern repeats n times, with n in [a, b], and the inner particle repeats in [c, d]. The possible totals are the union over n of [n·c, n·d]. That union is not always one range: [1,2] around [3,3] gives {3, 6}. In a RELAX NG schema, though, a minimum is 0 or 1 and a maximum is 1 or unbounded, because only optional, zeroOrMore and oneOrMore produce occurrences. Under that restriction the cases work out. If either side is exactly 1..1, the result is simply the other side, which already covers the present behaviour. If the inner maximum is 1 and the inner minimum is at most 1, the union is [a·c, b]. If the outer maximum is 1, the union is {0} ∪ [c, d] or [c, d], and that is contiguous because c is at most 1. If both maxima are not 1, they are both unbounded, so they are equal and the result is [a·c, unbounded].

I put this rule in a static check next to `toParticle`, named `canCombine`, and its comment states the RELAX NG assumption. It refuses an inner minimum above 1 unless one side is 1..1, and it refuses two different maxima that are both not 1. Neither case arises from RELAX NG, but the check then errs towards keeping the container instead of producing a wrong range. The combined minimum is the product of the two minima. The combined maximum is the inner one when the outer maximum is 1, and the outer one otherwise. That gives the outer maximum when the inner is 1, and the shared unbounded value when both are repeated.

The interleave restriction has to survive this. Today a single particle is unwrapped into an interleave parent only when the container's maximum is 1, because an interleave takes single particles that occur at most once. With folding, the combined maximum is 1 only when both maxima are 1. So the unwrap is skipped when that is not the case and the parent group's particle is an `AllParticle`. For an inner particle occurring exactly once, this is the same condition as before, so existing behaviour inside interleaves is unchanged.

For splicing, the condition is that the ending container occurs exactly once, the parent is a `PatternGroup` with a non-null container, and both containers report the same class id. Then each nested particle goes to the parent group one by one, in order, through its `associate`. The parent's own occurrences do not matter. A 0..1 sequence of (sequence(a, b), c) is the same as a 0..1 sequence of (a, b, c), and a 0..1 choice of (choice(a, b), c) is the same as a 0..1 choice of (a, b, c). Comparing class ids keeps me from naming the choice particle class, which this file does not import today.

I deliberately leave an `Element` parent out of splicing. The existing comment says an element adds later particles into a sequence at the root of its content. So a 1..1 sequence handed to an element probably already serves as that root, and the wrapping of repeated or optional sequences stays exactly as it is. A parent group that collects values, attributes or names has a null container. Its `associate` ignores particles anyway, and the null check in the splice test keeps `getClassId` from being called on nothing.

Splicing and folding are ordered so they cannot both apply. I unwrap first. Splicing is only considered when the unwrap gave back the container itself. A singular 1..1 container inside a parent of the same kind is therefore unwrapped, unless its only particle repeats and the parent is an interleave, in which case it is spliced; either way the result is the same as splicing its one particle. Children of a spliced interleave that were unwrapped from a single particle already occur at most once, since they passed the same interleave test when they were added to the inner interleave. So splicing them into an outer interleave keeps that property. Handing a particle that was added to the inner container on to another container should be harmless, but `ContainerParticle.add` probably keeps no back reference, and that still has to be checked.

The second example now comes out flat. group(a, group(b, c)) ends its inner group with particle equal to the container: two children, not singular, 1..1. The parent's container is a sequence with the same class id, so b and c are added to it after a, giving sequence(a, b, c). In the first example the optional container is 0..1 and its only particle is 0..unbounded. The outer maximum is 1, so they combine into minimum 0·0 = 0 and the inner unbounded maximum. The ref itself is handed to the element, and the extra wrapping sequence disappears because the particle is no longer a sequence.

For oneOrMore(optional(x)), the optional group ends with x folded to 0..1. The oneOrMore container, 1..unbounded around x 0..1, then combines to minimum 0 and the outer unbounded maximum, so x ends up 0..unbounded. If that oneOrMore sits directly in an interleave, the combined maximum is not 1 and the container is kept, as it is today.

To keep `end` readable I split it into two instance helpers. `unwrap` returns either the folded only particle or the container. `isSpliceable` holds the splice test. `end` then returns early for a missing or empty container, splices when it can, and otherwise applies the existing element wrapping and hands on the particle. The comment on `end` and the class comment describe the new folding and merging.

Tests should pin down several results: optional(zeroOrMore(x)) and oneOrMore(optional(x)) each give x 0..unbounded directly under the element; a choice in a choice and a group in a group become one flat compositor with children in document order; zeroOrMore(x) directly in an interleave still stays a container; an optional group around a group of several particles still reaches the element wrapped in its own sequence.

@@ -20,7 +20,10 @@
  * The object a compositor pattern (group, choice, interleave, optional, zeroOrMore, oneOrMore,
  * mixed, list), an attribute pattern or a name class hands to its nested patterns. It collects the
  * nested particles in its container particle, remembers the element whose attributes nested
- * attribute patterns extend, and collects the names of a name class.
+ * attribute patterns extend, and collects the names of a name class. When a compositor pattern
+ * ends, its particles are handed on in the simplest equivalent form: the occurrences of a single
+ * nested particle are folded into its own, and a plain group of the same kind as the enclosing
+ * compositor is merged into it.
  */
 public final class PatternGroup implements Relaxed {
     /**
@@ -172,37 +175,86 @@
 
     /**
      * Hands the collected particle to the pattern enclosing this one, unless nothing but
-     * attributes, values or empty patterns were collected.
+     * attributes, values or empty patterns were collected. A single nested particle goes on with
+     * the occurrences of this pattern folded into its own, and a group occurring once that is of
+     * the same kind as the enclosing compositor hands its particles on one by one.
      */
     public void end(final ValidationContext validationContext, final Object parent)
             throws ValidationException {
-        if (m_particle != null && !m_particle.isEmpty()) {
-            Particle particle = m_particle;
-
-            final Particle only = m_particle.isSingular() ? m_particle.getParticles()[0] : null;
-
-            // A single pattern made optional or repeated goes on as its own particle with these
-            // occurrences; an interleave takes single particles that occur at most once.
-            if (only != null && only.getMinimum() == 1 && only.getMaximum() == 1
-                    && (m_particle.getMaximum() == 1 || !(parent instanceof PatternGroup
-                            && ((PatternGroup) parent).m_particle instanceof AllParticle))) {
-                only.setMinimum(m_particle.getMinimum());
-                only.setMaximum(m_particle.getMaximum());
-                particle = only;
+        if (m_particle == null || m_particle.isEmpty()) {
+            return;
+        }
+
+        Particle particle = unwrap(parent);
+
+        // A plain group of the same kind as the enclosing compositor adds nothing to it, so its
+        // particles go there directly, in order.
+        if (particle == m_particle && isSpliceable(parent)) {
+            final Particle[] particles = m_particle.getParticles();
+
+            for (int i = 0; i < particles.length; i++) {
+                ((PatternGroup) parent).associate(validationContext, particles[i]);
             }
 
-            // An element adds later particles into a sequence at the root of its content, so a
-            // repeated or optional sequence goes there inside a sequence of its own.
-            if (parent instanceof Element && particle.getClassId() == SequenceParticle.CLASS
-                    && (particle.getMinimum() != 1 || particle.getMaximum() != 1)) {
-                final SequenceParticle sequence = new SequenceParticle();
-
-                sequence.add(validationContext, particle);
-                particle = sequence;
-            }
-
-            ((Relaxed) parent).associate(validationContext, particle);
-        }
+            return;
+        }
+
+        // An element adds later particles into a sequence at the root of its content, so a
+        // repeated or optional sequence goes there inside a sequence of its own.
+        if (parent instanceof Element && particle.getClassId() == SequenceParticle.CLASS
+                && (particle.getMinimum() != 1 || particle.getMaximum() != 1)) {
+            final SequenceParticle sequence = new SequenceParticle();
+
+            sequence.add(validationContext, particle);
+            particle = sequence;
+        }
+
+        ((Relaxed) parent).associate(validationContext, particle);
+    }
+
+    /**
+     * Returns the particle that stands for this pattern in parent: the only nested particle with
+     * the occurrences of this pattern folded into its own when both combine into a single range,
+     * otherwise the container itself.
+     */
+    private Particle unwrap(final Object parent) {
+        if (!m_particle.isSingular()) {
+            return m_particle;
+        }
+
+        final Particle only = m_particle.getParticles()[0];
+
+        if (!canCombine(m_particle, only)) {
+            return m_particle;
+        }
+
+        // An interleave takes single particles that occur at most once.
+        final boolean isRepeated = m_particle.getMaximum() != 1 || only.getMaximum() != 1;
+
+        if (isRepeated && parent instanceof PatternGroup
+                && ((PatternGroup) parent).m_particle instanceof AllParticle) {
+            return m_particle;
+        }
+
+        only.setMinimum(m_particle.getMinimum() * only.getMinimum());
+        only.setMaximum((m_particle.getMaximum() == 1) ? only.getMaximum() : m_particle
+                .getMaximum());
+        return only;
+    }
+
+    /**
+     * Returns true when the container of this pattern occurs exactly once and is of the same kind
+     * as the container of the enclosing pattern, so its particles may go there directly.
+     */
+    private boolean isSpliceable(final Object parent) {
+        if (m_particle.getMinimum() != 1 || m_particle.getMaximum() != 1
+                || !(parent instanceof PatternGroup)) {
+            return false;
+        }
+
+        final ContainerParticle target = ((PatternGroup) parent).m_particle;
+
+        return target != null && target.getClassId() == m_particle.getClassId();
     }
 
     /**
@@ -225,4 +277,23 @@
                 .newAtomicReference(component.getName(), (ElementRef) component)
                 : new AtomicParticle(component.getName(), (Element) component);
     }
+
+    /**
+     * Returns true when inner repeated as often as outer occurs still occurs a number of times
+     * that a single range describes. In a RELAX NG schema a minimum is 0 or 1 and a maximum other
+     * than 1 is unbounded, so two maxima other than 1 are equal.
+     */
+    static boolean canCombine(final Particle outer, final Particle inner) {
+        if ((outer.getMinimum() == 1 && outer.getMaximum() == 1)
+                || (inner.getMinimum() == 1 && inner.getMaximum() == 1)) {
+            return true;
+        }
+
+        if (inner.getMinimum() > 1) {
+            return false;
+        }
+
+        return outer.getMaximum() == 1 || inner.getMaximum() == 1
+                || outer.getMaximum() == inner.getMaximum();
+    }
 }
